In ResponseTask, the method that does all the work, handle, is declared to return an Object and to take extra arguments. Every one of its exits returns null, and the extra arguments are never read. A reader has to check each exit to learn that there is no result, and the log-level handling sits deep inside the same long body. Make it plain that response processing yields nothing, and let the log-level step read as a step of its own. Callers of run and dispatch must see no difference: dispatch keeps its signature and still returns null.

The handle method looks like a dispatcher that computes something: it is declared as Object, takes a code plus Object varargs, and every exit is a return statement with a value. That value is null each time: when the code does not match, after the E133 error is sent to the listener, after the router gets onSuccess2, and after a failed response goes to the processor. The signature promises a result that does not exist, and the null returns make each exit look as if it meant something to whoever called.

The varargs are the same kind of leftover. The parameter is declared, dispatch forwards its own args into it, and run passes only 32897. The method body never uses them. The honest shape for this method is void with a single int parameter, where a bare return simply means that processing stops here.

The one place where an Object really has to come out is dispatch, because it is public and other code may hold on to its signature. I keep it exactly as declared, varargs included, and let it call handle and then return null itself. The constant result then stands once, at the boundary that needs it. Making dispatch void as well would be tidier to look at, but it could break any caller that uses it as an expression, and nothing here justifies that.

The log-level block is the other part of handle that hides its shape. It is nested in the success branch, behind a two-part condition, and has its own try and catch inside. It also needs nothing from the surrounding method, only the callback field. Once these steps are void, it fits naturally into a private method that leaves early when there is no callback or no level. I considered leaving it in place and changing only the return type, but then the success path would still bury the move to VERIFY_CERTIFICATES under session bookkeeping.

Moving that block has to preserve its order and its error handling. The session from loadSessionData(true) is saved first, outside the try. Then the current session, if there is one, gets the parsed level and is stored back, with any exception logged. Then the level goes to ResultBus, also outside the try, so it is published even when the session update failed. An exception from saveSession or from the publishing step still travels out and prevents the state change, as it does today. I do not fold the two parse calls into one, because that would alter when a parse failure surfaces.

Take a code whose remainder is 12. Today 12 is not 995, so handle returns null and dispatch passes that null on. Afterwards handle returns at the same guard and dispatch returns null. Take a matching code and a partner id of "10997": today the listener gets E133 with its description and null comes back; afterwards the listener gets the same call, processing stops at the same point, and dispatch still yields null.

For a successful response with a null callback, the present condition skips the log-level block and goes on to set VERIFY_CERTIFICATES and notify the router. With the new method the early return leaves only that step, so the same two actions follow. This is the case to watch: the early return must live in the separate method, because the same statement written inside handle would silently skip certificate verification. CallbackRouter checks the service state against VERIFY_CERTIFICATES before it calls verifyCertificates, so the state must still be set before onSuccess2, and I leave those lines in their order.

A test should pin down that dispatch returns null for both a matching and a non-matching code, and that a successful response with a null callback, or with a callback whose level is null, still reaches the certificate state. It should also check that a non-null level is published when the session update throws. The constructor, the fields and run keep their present form, so the code that reads owner and callback from this task needs no change.

@@ -28,9 +28,9 @@
         this.callback = callback;
     }
 
-    private Object handle(int code, Object... args) {
+    private void handle(int code) {
         if (code % (DispatchSeed.getCachedValue() ^ 0x1b01ea8) != 995) {
-            return null;
+            return;
         }
         Headers headers = response.headers();
         short headerKey = (short) (TextSeed.getCachedValue() ^ 0xffffea72);
@@ -51,7 +51,7 @@
         // makes parseInt throw NumberFormatException, which is not caught here and leaves run.
         if (partnerId == null || partnerId.isEmpty() || Integer.parseInt(partnerId) < 10998) {
             owner.task.listener.onError(InternalErrorCodes.E133,InternalErrorCodes.E133.getDesc());
-            return null;
+            return;
         }
 
         if (response.isSuccessful()) {
@@ -88,35 +88,39 @@
                     }
                 }
             }
-            if(callback!=null && callback.getLogLevel()!=null) {
-                String logLevel = callback.getLogLevel();
-                // Saves what loadSessionData(true) returns, then sets the parsed level on the
-                // current session and stores it back; the level is published on ResultBus even if
-                // that update failed.
-                HostManager.saveSession(HostManager.loadSessionData(true));
-                try {
-                    if (HostManager.getCurrentSession() != null) {
-                        HostManager.getCurrentSession().setLogLevel(LogLevelParser.parse(logLevel));
-                        HostManager.setCurrentSession(HostManager.getCurrentSession());
-                    }
-                } catch (Exception e) {
-                    PelneLinLogger.logStackTrace(e,false);
-                }
-                ResultBus.getInstance().logCode(LogLevelParser.parse(logLevel));
-            }
+            applyLogLevel();
 
             OperationListener handler = new CallbackRouter(this);
             // The state changes before the router is notified, so work started from onSuccess2
             // already sees VERIFY_CERTIFICATES.
             HostManager.setStateOf(owner.task.service, HostState.VERIFY_CERTIFICATES);
             handler.onSuccess2(null);
-            return null;
+            return;
         }
         ApiError apiError = ApiErrorMapper.parseErrorBody(response);
         // Non-success responses are mapped from the error body and handed to the service's
         // processor as a RESPONSE error, with owner.task.listener as the listener.
         HostManager.processorOf(owner.task.service).handleError(apiError, ErrorType.RESPONSE,null,owner.task.listener);
-        return null;
+    }
+
+    private void applyLogLevel() {
+        if (callback == null || callback.getLogLevel() == null) {
+            return;
+        }
+        String logLevel = callback.getLogLevel();
+        // Saves what loadSessionData(true) returns, then sets the parsed level on the
+        // current session and stores it back; the level is published on ResultBus even if
+        // that update failed.
+        HostManager.saveSession(HostManager.loadSessionData(true));
+        try {
+            if (HostManager.getCurrentSession() != null) {
+                HostManager.getCurrentSession().setLogLevel(LogLevelParser.parse(logLevel));
+                HostManager.setCurrentSession(HostManager.getCurrentSession());
+            }
+        } catch (Exception e) {
+            PelneLinLogger.logStackTrace(e,false);
+        }
+        ResultBus.getInstance().logCode(LogLevelParser.parse(logLevel));
     }
 
     @Override
@@ -125,6 +129,8 @@
     }
 
     public Object dispatch(int code, Object... args) {
-        return handle(code, args);
+        // Processing yields no result and reads no args; the signature is kept for callers.
+        handle(code);
+        return null;
     }
 }
